A loading dialog that is built without a message resource can never show a message. Calling `setMessage` on it later does nothing and gives no sign that the text was dropped, so a screen that only learns its progress text at runtime keeps showing a bare spinner. `setMessage` should work on every dialog, with the message colour and gravity chosen on the builder. Whenever the message is empty, including when an existing message is replaced by empty text, the box should hold only the spinner, with no gap left beside it.

The fault starts in `build()`. The `TextView` for the message is created and added to the box only inside `if (messageRes != 0)`. When no string resource was set, the box has the spinner as its only child, so `box.getChildAt(1)` returns null and the `as? TextView` cast passes that null on to `messageView`.

`setMessage` then runs `messageView?.text = message`. With a null reference the safe call skips the assignment, and the method returns normally. The KDoc does admit that the method cannot add a message view, but a caller who passes a real text and gets neither the text nor an exception has little chance of noticing. For a method whose whole job is to set the message, I treat this as a bug and not as a limit worth keeping.

A builder can also carry settings that are lost in this case. `messageColorRes` and `messageGravity` are read only inside the same conditional block, so a dialog configured with a message colour but no message resource ignores the colour. One caller does set `setMessageColorRes` on its builder, so choosing a colour for the message is an ordinary use of this class. If I create the view later, those two values have to be available later as well.

That is the main argument against creating the view lazily in `setMessage`. The dialog would need the box, the colour, the gravity and the margin, all of which are at hand in `build()` and nowhere else. It is simpler to create the view in `build()` every time and let its visibility express whether there is a message. A `TextView` that stays hidden costs very little in a dialog this small.

The hidden state has to be `View.GONE` and not `View.INVISIBLE`. The message carries `marginStart = pad`, and an invisible view would still reserve that margin, so a dialog without a message would become lopsided. `LinearLayout` skips a `GONE` child along with its margins, so a dialog without a message measures exactly as it does with one child today. I create the view as `GONE`, which is the right state until some text arrives.

The visibility should follow the text in one place, and `setMessage` is the natural one. It assigns the text, then selects `View.GONE` if the message is empty and `View.VISIBLE` otherwise. `build()` can use the same method for the initial message by calling `setMessage(ctx.getText(messageRes))` when `messageRes` is not 0. Inside the `apply` block the receiver is the dialog, and the argument is a `CharSequence`, so the call resolves to the dialog's method and not to the builder's method of the same name, which takes an `Int`. `getText` also keeps any styling in the string resource, as `setText(messageRes)` does now.

Once the view always exists, a nullable `messageView` would be misleading, because the safe call could hide the same mistake again. I pass the view to the private constructor as a non-null `TextView`. This also replaces the lookup by child index, which depends on the order in which views are added to the box. The constructor is private and the dialog is created through `IOSDialog.Builder`, so no caller is affected by the extra parameter.

Take a dialog built with no message resource, followed by `setMessage("Saving")`. Under the present lines `messageView` is null, the assignment is skipped and only the spinner appears. Under the new lines the box holds a `GONE` text view after `build()`. The call then sets its text to "Saving" and makes it `VISIBLE`, so the text stands beside the spinner after the usual `pad` margin. At density 3.0 the spinner is 108 px square in both cases, since its layout parameters are untouched.

Now take a dialog built with a resource that reads "Loading", followed by `setMessage("")`. At present the text view stays in the layout with empty text, and its start margin still pushes the right side of the box outwards. With the new rule the view becomes `GONE` and the box shrinks to the spinner. A later `setMessage("Done")` makes it visible again. This is a small visible change for anyone who clears a message, and so is the matching case of a string resource that is itself empty. I test with `isEmpty()` and not `isBlank()`, so a caller who passes spaces on purpose still gets them laid out.

Calling `setMessage` while the dialog is on screen should also be safe. Moving a view from `GONE` to `VISIBLE` requests a new layout, just as changing the text of a wrapping text view does, so the box can grow in place. The call has to come from the main thread, as the text change already does. One smaller difference is that `messageColorRes` is now resolved even when there is no message, so an invalid colour id would fail in `build()` where it is ignored today. A valid id behaves correctly.

Several comments become false and need mending along with the code. The header says a text view follows the spinner only when a resource was set and that the reference otherwise stays null. The KDoc on `messageView` and on `setMessage` repeats the same limits, and the comment about child 0 and child 1 loses its subject.

A test should build one dialog without a message and check that the text view is `GONE`, then call `setMessage` and check the text, the visibility and the configured colour. A second test should build with a resource, check that the message is visible at once, clear it, expect `GONE`, and set it again. Measuring the box before and after clearing would pin down that the margin disappears too.

@@ -1,9 +1,10 @@
 /*
  * Builds a loading dialog by hand. The Builder collects resource ids and flags, and build()
- * assembles a rounded, translucent horizontal box holding an indeterminate spinner. Only when a
- * message string resource was set does a text view follow the spinner. The dialog keeps a
- * reference to that text view so setMessage can change the text after the dialog is built; without
- * a message resource the reference stays null. Sizes are in dp scaled by the screen density.
+ * assembles a rounded, translucent horizontal box holding an indeterminate spinner and, after it,
+ * a text view for the message. The text view is always in the box but takes no space while its
+ * text is empty, so a dialog built without a message string resource shows the spinner alone until
+ * setMessage gives it a text. The dialog keeps a reference to that text view so setMessage can
+ * change the text after the dialog is built. Sizes are in dp scaled by the screen density.
  */
 package com.privivik.japanese.view.iosdialog
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.LinearLayout
@@ -26,18 +28,20 @@
 /**
  * A small dark rounded box with a spinner and a message, shown while a request runs.
  */
-class IOSDialog private constructor(context: Context) : Dialog(context) {
+class IOSDialog private constructor(
+    context: Context,
     /**
-     * Filled in by Builder.build from the box's second child; null when the dialog was built
-     * without a message.
+     * Created by Builder.build for every dialog, and hidden for as long as its text is empty.
      */
-    private var messageView: TextView? = null
-
+    private val messageView: TextView
+) : Dialog(context) {
     /**
-     * Only replaces existing text and cannot add a message view to a dialog built without one.
+     * Sets the message, whether or not the dialog was built with one. An empty message hides the
+     * text view together with its gap to the spinner, which leaves the spinner alone in the box.
      */
     fun setMessage(message: CharSequence) {
-        messageView?.text = message
+        messageView.text = message
+        messageView.visibility = if (message.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
@@ -85,22 +89,19 @@
             }
             // The spinner is fixed at 36 dp square, for example 108 px at density 3.0.
             box.addView(spinner, LinearLayout.LayoutParams((36 * density).toInt(), (36 * density).toInt()))
-            if (messageRes != 0) {
-                val message = TextView(ctx).apply {
-                    setText(messageRes)
-                    gravity = messageGravity
-                    setTextColor(
-                        if (messageColorRes != 0) ContextCompat.getColor(ctx, messageColorRes) else Color.WHITE
-                    )
-                }
-                box.addView(message, LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-                ).apply { marginStart = pad })
+            // Always created, so that setMessage has a view to fill in later. GONE also drops the
+            // start margin, so without a message the spinner has the box to itself.
+            val message = TextView(ctx).apply {
+                visibility = View.GONE
+                gravity = messageGravity
+                setTextColor(
+                    if (messageColorRes != 0) ContextCompat.getColor(ctx, messageColorRes) else Color.WHITE
+                )
             }
-            return IOSDialog(ctx).apply {
-                // The spinner is child 0, so child 1 is the message view when one was added;
-                // otherwise the as? cast yields null.
-                messageView = box.getChildAt(1) as? TextView
+            box.addView(message, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply { marginStart = pad })
+            return IOSDialog(ctx, message).apply {
                 // requestWindowFeature has to run before setContentView, which is why it comes
                 // first here.
                 requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -110,6 +111,10 @@
                 window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 setCancelable(cancelable)
                 setCanceledOnTouchOutside(cancelable)
+                // This is the dialog's own setMessage, which also makes the text view visible.
+                if (messageRes != 0) {
+                    setMessage(ctx.getText(messageRes))
+                }
             }
         }
     }
